The grid node manager can only be released as a whole: release closes every stored node and empties everything. When just one node id is no longer needed or has to be rebuilt from scratch, its grids either stay open or take the grids of all the other ids down with them. We want a release that takes a node id, closing and forgetting every grid node built for that id and leaving the others untouched and available. An id with nothing stored should be silently accepted. Building, looking up and the full release must behave as today for existing callers.

Today the manager keeps all its nodes in one flat HashMap, keyed by a MapKey4 of node id, rotative index, grid id and scan type. Only two things ever close a node: building another one under an equal key, which closes the replaced node, and release, which closes every value and then clears the map. Nothing sits in between. A caller that is finished with one node id has to keep its grids open until everything goes, or drop the grids of every other id too.

The granularity matters because one node id owns many entries. RelectureViewUtilities passes its controlIndex as the first argument and builds nodes for seven scan types, from C_SCAN to D_SCAN_CUMUL, so a single id probably accounts for at least that many nodes. Making callers close them one by one would mean remembering every rotative index, grid id and scan type they ever used, and the closed nodes would still sit in the map for getGridNode to hand out. The manager knows what it stored, so the operation belongs here.

The direct route would be to walk the flat map and drop the entries whose key starts with the given id. That relies on reading the first component back out of MapKey4, and this class only ever constructs those keys; whether they expose their parts would have to be checked. I prefer to make the grouping structural: an outer map from node id to the nodes of that id, with the inner map still keyed by the same MapKey4. The node id is then present twice, which is slightly redundant, but key equality stays exactly what it is now, and dropping one id becomes a single lookup and removal with no scan over unrelated entries.

Building needs some care about order. If the inner map were created before the LazyNode, a constructor that throws would leave an empty group behind for that id. So I create the node first, then fetch or create the group and put the node in it. The new node still exists before the replaced one is closed, as it does now, and put still returns the previous node for an equal key or null, so the closing step below it needs no change.

Take three builds: (1, 0, 0, C_SCAN), (1, 0, 0, D_SCAN) and (2, 0, 0, C_SCAN). At present the map holds three entries, and the only way to let go of id 1 is release, after which getGridNode(2, 0, 0, C_SCAN) returns null. With the grouping there are two groups. Releasing id 1 closes its two nodes, lookups for id 1 return null, and getGridNode(2, 0, 0, C_SCAN) still returns the same open node. Releasing id 3 finds no group and does nothing.

Lookup now has two ways to miss: no group for the id, or a group without that key. Both must give null, because that is what callers get today. The full release closes the nodes of every group before clearing, so the rule that no node is dropped while still open holds, and I apply the same order to the release of one id. The sequence in which nodes are closed may differ from now, but it came from HashMap iteration and was never promised. The maps remain plain and unsynchronized, so the header comment keeps saying so, and it has to describe the grouping as well.

A test should pin down that releasing one id closes all its nodes across different rotative indexes, grid ids and scan types, that another id keeps its very same instance, and that an unknown id is harmless. It should also rebuild a key after its id was released and check that the fresh node is found, and confirm that the release without arguments still closes everything. What closing does to a task already running is decided by LazyNode, and I leave that alone.

@@ -2,8 +2,9 @@
  * Keeps one lazily computed grid node per key made of node id, rotative index, grid id and scan
  * type. buildGridNode wraps the given task factory and dependent nodes in a LazyNode that runs on
  * a shared two-thread pool, stores it under its key and closes any node it replaces. getGridNode
- * looks a node up by the same four values, and release closes every stored node and empties the
- * map. The map is a plain HashMap with no synchronization of its own.
+ * looks a node up by the same four values. Nodes are grouped by node id, so release can either
+ * close every stored node and empty the map, or close and forget the nodes of a single node id.
+ * The maps are plain HashMaps with no synchronization of their own.
  */
 package fr.pelnenia.impact.model.data.frame.grid.relecture;
 
@@ -37,14 +38,20 @@
         invalidResult = false;
     }};
 
-    private final Map<MapKey4<Integer, Integer, Integer, EnumScanType>, LazyNode<IProgressiveGrid>> gridNodeMap = new HashMap<>();
+    /**
+     * Grid nodes grouped by node id. The inner maps keep the full key, node id included.
+     */
+    private final Map<Integer, Map<MapKey4<Integer, Integer, Integer, EnumScanType>, LazyNode<IProgressiveGrid>>> gridNodeMap = new HashMap<>();
 
     public void buildGridNode(final int nodeUuidId, final int rotativeIndex, final int gridUuid, final EnumScanType scanType, final ILazyTaskFactory<IProgressiveGrid> lazyTaskFactory, final IRONode<?>... dependentFactoryNode) {
         final MapKey4<Integer, Integer, Integer, EnumScanType> vKey
             = new MapKey4<>(nodeUuidId, rotativeIndex, gridUuid, scanType);
+        // Created before its group is looked up, so a failing creation leaves no empty group behind.
+        final LazyNode<IProgressiveGrid> vGridNode
+            = new LazyNode<>(IProgressiveGrid.class, lazyTaskFactory, LAZY_CONSIGN,
+            PROGRESSIVE_GRID_EXECUTOR_SERVICE, dependentFactoryNode);
         final LazyNode<IProgressiveGrid> vPreviousGridNode
-            = this.gridNodeMap.put(vKey, new LazyNode<>(IProgressiveGrid.class, lazyTaskFactory, LAZY_CONSIGN,
-            PROGRESSIVE_GRID_EXECUTOR_SERVICE, dependentFactoryNode));
+            = this.gridNodeMap.computeIfAbsent(nodeUuidId, vId -> new HashMap<>()).put(vKey, vGridNode);
         // put returns the node previously stored under an equal key, or null for a new key. Only a
         // replaced node is closed.
         Optional.ofNullable(vPreviousGridNode).ifPresent(LazyNode::close);
@@ -53,13 +60,31 @@
     public LazyNode<IProgressiveGrid> getGridNode(final int nodeUuidId, final int rotativeIndex, final int gridUuid, final EnumScanType scanType) {
         final MapKey4<Integer, Integer, Integer, EnumScanType> vKey
             = new MapKey4<>(nodeUuidId, rotativeIndex, gridUuid, scanType);
-        // Returns null if no node was built for this key, or if release has run since.
-        return this.gridNodeMap.get(vKey);
+        // Returns null if no node was built for this key, or if it has been released since, either
+        // with its node id or with all the others.
+        return Optional.ofNullable(this.gridNodeMap.get(nodeUuidId))
+            .map(vGridNodes -> vGridNodes.get(vKey))
+            .orElse(null);
+    }
+
+    /**
+     * Closes and forgets the nodes of one node id, whatever their rotative index, grid id and scan
+     * type. The nodes of other ids stay open, and an id without any node is ignored.
+     */
+    public void release(final int nodeUuidId) {
+        final Map<MapKey4<Integer, Integer, Integer, EnumScanType>, LazyNode<IProgressiveGrid>> vGridNodes
+            = this.gridNodeMap.get(nodeUuidId);
+        if (vGridNodes == null) {
+            return;
+        }
+        // Same order as the full release: close first, then forget.
+        vGridNodes.values().forEach(LazyNode::close);
+        this.gridNodeMap.remove(nodeUuidId);
     }
 
     public void release() {
         // Every node is closed before the map is cleared, so no node is dropped while still open.
-        this.gridNodeMap.values().forEach(LazyNode::close);
+        this.gridNodeMap.values().forEach(vGridNodes -> vGridNodes.values().forEach(LazyNode::close));
         this.gridNodeMap.clear();
     }
 }
